A row for an unavailable card can end up showing the wrong card. The bank logo loads asynchronously, and when that load fails, the row is redrawn with the bank name and masked PAN of the card that started the load. If the row has been reused for another card by then, the old card's texts replace the new ones, while a tap still reports the new card's cause. A late logo failure must not alter a row that has since been bound again. A failure for the card still on display must keep falling back to the bank-name layout.

The weak point is the `onErrorLoading` lambda that `renderBankLogoWithName` passes to `setupStartImageCircle`. The lambda captures `panMaskInfo` and `logo` from the bind that started the load, and it calls `renderBankName` with them whenever the failure arrives. It never asks whether the holder still shows that card. A remote load can fail seconds after it started, and by then a list row may well have been reused.

Take a holder bound to card A, which has a `BankLogoWithName` logo named "Bank A" and the PAN text "*1111". The user scrolls before the load finishes, and the holder is bound to card B with the PAN text "*2222". B gets the default layout, so `mainText` is visible and the two-line view is hidden. Then A's load fails. Under the present lines the lambda calls `renderBankName` with "*1111" and "Bank A". As the header comment says, that renderer fills the two-line view and hides `mainText`, so B's row now presents card A.

The result is worse than a wrong picture, because the rest of the holder has moved on. `bind` has stored B in `item`, and the click handler reads `item` when the tap happens. The user therefore sees card A, taps it, and is told why card B is unavailable. Nothing repairs the row until its next bind.

The callback has to know which bind it belongs to. I give the holder a private `bindNumber` that `bind` increases right after it stores the new item. `renderBankLogoWithName` copies the value into a local before it starts the load, and the lambda hands that copy to a small function, `onBankLogoLoadFailed`. This function returns early if the copy differs from the current `bindNumber`, and otherwise calls `renderBankName` with the same arguments as today. In the example A's load carries 1 and the holder is at 2 after B is bound, so the failure is dropped and B keeps "*2222" in `mainText`. If the holder is still at 1, the row becomes "Bank A" over "*1111", exactly as before.

The obvious alternative is to compare the captured item with the holder's `item`. That covers A followed by B, but not A, then B, then A again with the same instance. There the failure of the first load would pass the check and replace the logo layout while the second load is still running. Comparing by value would also confuse two binds of equal items. `item` is moreover a public `var`, so I prefer not to rest the check on something that code outside the holder can assign. A counter identifies the bind itself and has none of these problems.

Cancelling the old load on rebind would be another route, and in principle a cleaner one. However, the call here only passes `imageLoader`, a URL, the `layered` flag and an error callback, and uses no handle that could cancel the request. Whether `ImageLoader` offers cancellation would have to be checked, and even then a failure already queued for delivery could still slip through. The check inside the callback works regardless of how the loader behaves.

The order inside `bind` matters. The loader may report a failure synchronously, for instance for a malformed URL, while `setupStartImageCircle` is still running. `bindNumber` is increased before any renderer runs, and the local copy is taken before the load starts, so the two are equal in that case and the fallback still applies. The increment also comes after the item type check, so a rejected item does not invalidate the load of the card that is still on the row. Callbacks presumably arrive on the main thread, since they already touch views directly, so a plain `Int` is enough.

This covers failures only. A logo that loads successfully after the row was reused is handled inside `setupStartImageCircle` and the loader, which probably drop or replace an earlier request for the same view. That still has to be checked separately, and I make no claim about it here. The header comment does need to change, because it promises the fallback for every failed load, and the fallback now depends on the holder not having been bound again.

Nothing changes for callers. The adapter constructs the holder with the parent, the image loader and the click callback, and that constructor stays as it is. `item` remains public, and the new property and function are private.

A test should capture the error callbacks instead of firing them at once. Binding A, then B, then running A's callback should leave B's PAN text visible and the two-line view hidden. Binding only A and running its callback should still give the bank name and PAN in the two-line view. A third case binds A, B and the same A instance again: the first callback must do nothing, while the callback of the latest bind still triggers the fallback.

@@ -4,7 +4,9 @@
  * one shared PAN text, and picks one of three renderers by the kind of card logo. Two renderers
  * fill the two-line view and hide mainText; the third does the reverse, so a reused row shows only
  * one view. If the remote bank logo fails to load, that renderer falls back to the bank-name
- * layout. bind must run before any tap, because the click handler reads the lateinit item.
+ * layout, but only while the holder has not been bound again since the load started. A late failure
+ * from an earlier bind is ignored. bind must run before any tap, because the click handler reads
+ * the lateinit item.
  */
 package ru.taltavia.qpay.feature.card.select.ui.holder
 
@@ -44,6 +46,12 @@
      */
     lateinit var item: UnavailableCardItem
 
+    /**
+     * Grows by one on every successful bind. A logo load remembers the value it started with, so
+     * its failure can be told apart from one that belongs to the card shown now.
+     */
+    private var bindNumber = 0
+
     init {
         // Registered once per holder, but the handler reads item when the tap happens, so a reused
         // holder reports the cause of the card it shows now.
@@ -62,6 +70,10 @@
         panMaskInfo: String,
         logo: CardLogo.BankLogoWithName,
     ) = with(binding) {
+        // Copied before the load starts: by the time a failure arrives, the holder may already
+        // have been bound to another card.
+        val loadBindNumber = bindNumber
+
         // Each renderer hides the view it does not use, so a row reused from a different logo kind
         // never shows both.
         mainText.isVisible = false
@@ -69,16 +81,16 @@
             setTopText(logo.name)
             setBottomText(panMaskInfo)
             // On a failed image load, the row is redrawn as a bank-name row with the same texts
-            // and a disabled payment-system drawable.
+            // and a disabled payment-system drawable, unless it was bound again in the meantime.
             setupStartImageCircle(
                 imageLoader = imageLoader,
                 url = logo.logoUrl,
                 layered = true,
                 onErrorLoading = {
-                    renderBankName(
+                    onBankLogoLoadFailed(
+                        loadBindNumber = loadBindNumber,
                         panMaskInfo = panMaskInfo,
-                        bankName = logo.name,
-                        paymentSystem = logo.paymentSystem,
+                        logo = logo,
                     )
                 },
             )
@@ -99,6 +111,25 @@
             setStartImageDrawable(loadDisabledDrawable(paymentSystem.logoResId, root.context))
             isVisible = true
         }
+    }
+
+    /**
+     * Falls back to the bank-name layout after a failed logo load. loadBindNumber is the value of
+     * bindNumber at the start of that load.
+     */
+    private fun onBankLogoLoadFailed(
+        loadBindNumber: Int,
+        panMaskInfo: String,
+        logo: CardLogo.BankLogoWithName,
+    ) {
+        // The load belongs to an earlier bind, so its texts must not overwrite the current row.
+        if (loadBindNumber != bindNumber) return
+
+        renderBankName(
+            panMaskInfo = panMaskInfo,
+            bankName = logo.name,
+            paymentSystem = logo.paymentSystem,
+        )
     }
 
     private fun renderDefaultLogo(
@@ -122,6 +153,9 @@
         }
 
         this.item = item
+        // Must grow before rendering, so that a load started below carries the new number and
+        // failures of earlier loads no longer match.
+        bindNumber++
 
         // Formats the item's formattedPanMask into a string resource once; all three branches use
         // the result.
